The DM banner adapter handles "load failed" in two places. The SDK failure callback and the render-failure callback repeat the same branch on whether a load is still pending. `onSuccess` also rebuilds both listeners inline on every load, so it is long and hard to read, and `showAd` fetches the template view three times.

Please simplify the adapter so that:
- the failure reporting rule lives in one place;
- `onSuccess` reads as a short sequence of steps;
- the show path handles the template view once.

Behaviour must not change: the same events, the same order, and the same effect on the loading flag and the stored ad.

The adapter has two routes for reporting trouble to the base class. `onFailed` is the SDK's load-failure callback. If `mIsLoading` is true, it clears the flag and posts `AD_FAILED` with the code and message; otherwise it posts `AD_RESOURCE_ERROR`. `onRenderFail` in the template listener has exactly the same shape. The one extra step is that its non-loading branch also sets `mAdvert` to null before posting `AD_RESOURCE_ERROR`. So the rule for choosing between the two events is written twice. A later change to one copy, such as adding a field to the failure event, could easily miss the other.

The second awkward spot is `onSuccess`. Most of it is two anonymous classes written inline: the `DMTemplateAd.AdListener` with four callbacks and the `DislikeAdListener` with three. The steps that matter are easy to lose in there. They are: store the ad, attach the listener, start rendering, attach the dislike listener. The ordering comment about catching the render result sits between two large blocks.

Neither anonymous class captures anything local to `onSuccess`. They use only adapter fields, `mIsLoading`, `mAdvert` and `container`, plus `postAdvertEvent`. That means each load currently creates fresh listener objects whose behaviour is identical to the previous ones.

I want a single private helper, `reportFailure(int code, String message)`, that holds the loading-versus-not-loading rule. `onFailed` becomes one call to it. `onRenderFail` first drops `mAdvert` when no load is pending, then calls the same helper. In the old code, when `mIsLoading` is false, `mAdvert` is nulled before `AD_RESOURCE_ERROR` is posted. The new order keeps that: the null assignment happens first, then the helper posts the event. When `mIsLoading` is true, `mAdvert` is left alone and the helper clears the flag and posts `AD_FAILED`, just as before.

I considered passing a boolean into the helper to say whether the ad should be dropped. That would push a render-specific concern into a rule that `onFailed` also uses. A plain `if (!mIsLoading) mAdvert = null;` in `onRenderFail` is clearer and keeps the helper identical for both callers. It reads the flag before the helper touches it, which is the order the original branch had.

For the listeners, I plan to make them two final instance fields, `mRenderListener` and `mDislikeListener`, initialised with the same anonymous classes. `onSuccess` then shrinks to storing the ad, setting `mRenderListener`, calling `startRender`, and setting `mDislikeListener`. I keep that order, because the existing comment relies on the listener being set before rendering starts so the render result is caught.

An inner class in a field initialiser sees the enclosing instance's fields exactly as a method-local anonymous class does. It reads `container` and `mIsLoading` at callback time, not at construction time.

The one question to settle is whether sharing listener instances changes anything. In the old code, a listener attached to an earlier `DMTemplateAd` still wrote to the same adapter fields. If that older ad called `onRenderFail` after a newer load, it would null out whatever `mAdvert` held at that moment. With shared instances the same thing happens, because the state was always the adapter's and never the listener's. Reusing one instance across loads is therefore not observable from outside.

I also considered turning the listeners into named inner classes. That adds two type declarations for code with a single use site each, and it changes nothing the fields do not already achieve. I also did not merge the adapter's own `DMLoadTemplateAdListener` role with the render listener. `onSuccess` and `onFailed` are part of the interface the adapter implements and are passed to `loadBannerAdTemplate` as `this`, so they have to stay where they are.

`showAd` calls `mAdvert.getTemplateView()` three times: once to test the parent, once to cast and clear the parent, and once to add the view. I plan to read it once into a local. The return value is passed to `addView` and its `getParent()` is cast to `ViewGroup`, so it is probably an `android.view.View` or a subtype, and assigning it to a `View` local compiles either way. The file does not import `View` yet, so the import is part of the change.

The rest of `showAd` stays as it is: clear the old parent, store and clear the new container, add the view, set `mIsShowing`. The comment about a view having only one parent is still accurate.

Here are two examples that should behave identically before and after. First, during a load `mIsLoading` is true and the SDK calls `onFailed(-1, "no fill")`. Both versions set `mIsLoading` to false and post `AD_FAILED` with -1 and "no fill"; `mAdvert` is untouched. Second, after `onSuccess` has cleared `mIsLoading`, with no new load pending, the SDK calls `onRenderFail(3, "render")`. The old code sets `mAdvert` to null and posts `AD_RESOURCE_ERROR`. The new code checks `!mIsLoading` (true), sets `mAdvert` to null, and the helper takes its else branch and posts `AD_RESOURCE_ERROR`. Afterwards `isValid` returns false in both versions, because `mAdvert` is null.

One edge case is `onRenderFail` arriving while a second `loadAd` is in flight. `mIsLoading` is then true again, so both versions clear it, post `AD_FAILED`, and keep `mAdvert`. Another is `onFailed` arriving when nothing is loading. Both versions post only `AD_RESOURCE_ERROR` and change no state.

The dislike listener still reads the `container` field when an item is clicked, so it empties the most recently shown container and posts `AD_CLOSE`, as today. `onAdShow` still passes that same container with `AD_SHOW`.

The banner-selection code in the program calls `isValid`, `isLoading`, `loadAd`, `showAd`, `getEffectiveCPM` and the bidding callbacks. None of their signatures or results change, and the public `onSuccess` and `onFailed` overrides keep their signatures. A unit test with a fake `DMTemplateAd` should pin down the following:
- the exact event sequence for each branch of both failure callbacks;
- that `mAdvert` is nulled only in the non-loading render failure;
- that `setTemplateAdListener` is called before `startRender`;
- that `showAd` moves the template view out of an earlier parent into the new container.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bririvan.sdk.common.config.DMAdConfig;
@@ -29,6 +30,52 @@
     private boolean mIsShowing = false;
     private DMTemplateAd mAdvert;
     private ViewGroup container;
+
+    private final DMTemplateAd.AdListener mRenderListener = new DMTemplateAd.AdListener() {
+        @Override
+        public void onRenderSuccess() {
+            // The banner counts as loaded only after rendering, not when the SDK first returns
+            // it.
+            postAdvertEvent(AdEventType.AD_LOADED);
+        }
+
+        @Override
+        public void onRenderFail(int i, String s) {
+            // Outside a pending load the rendered ad is unusable, so it is dropped first.
+            if (!mIsLoading)
+                mAdvert = null;
+            reportFailure(i, s);
+        }
+
+        @Override
+        public void onAdShow() {
+            // The container is the one most recently passed to showAd.
+            postAdvertEvent(AdEventType.AD_SHOW, container);
+        }
+
+        @Override
+        public void onAdClick() {
+            postAdvertEvent(AdEventType.AD_CLICK);
+        }
+    };
+
+    private final DMTemplateAd.DislikeAdListener mDislikeListener = new DMTemplateAd.DislikeAdListener() {
+        @Override
+        public void onShow() {
+        }
+
+        @Override
+        public void onClose() {
+        }
+
+        @Override
+        public void onItemClick(int i, String s) {
+            // Picking a dislike reason removes the banner from the container and reports
+            // AD_CLOSE.
+            container.removeAllViews();
+            postAdvertEvent(AdEventType.AD_CLOSE);
+        }
+    };
 
     public BannerAdapter(String posID) {
         super(posID);
@@ -86,11 +133,12 @@
     public void showAd(ViewGroup container) {
         // A View can have only one parent, so the template view is detached from any earlier
         // container; otherwise addView would throw.
-        if (mAdvert.getTemplateView().getParent() != null)
-            ((ViewGroup) mAdvert.getTemplateView().getParent()).removeAllViews();
+        View templateView = mAdvert.getTemplateView();
+        if (templateView.getParent() != null)
+            ((ViewGroup) templateView.getParent()).removeAllViews();
         this.container = container;
         this.container.removeAllViews();
-        this.container.addView(mAdvert.getTemplateView());
+        this.container.addView(templateView);
         // Marking the banner as on screen makes isValid return false.
         mIsShowing = true;
     }
@@ -101,64 +149,23 @@
         // non-loading branch and drops the ad unless a new load is pending.
         mIsLoading = false;
         mAdvert = dmTemplateAd;
-        mAdvert.setTemplateAdListener(new DMTemplateAd.AdListener() {
-            @Override
-            public void onRenderSuccess() {
-                // The banner counts as loaded only after rendering, not when the SDK first returns
-                // it.
-                postAdvertEvent(AdEventType.AD_LOADED);
-            }
-
-            @Override
-            public void onRenderFail(int i, String s) {
-                if (mIsLoading) {
-                    mIsLoading = false;
-                    postAdvertEvent(AdEventType.AD_FAILED, i, s);
-                } else {
-                    mAdvert = null;
-                    postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
-                }
-            }
-
-            @Override
-            public void onAdShow() {
-                // The container is the one most recently passed to showAd.
-                postAdvertEvent(AdEventType.AD_SHOW, container);
-            }
-
-            @Override
-            public void onAdClick() {
-                postAdvertEvent(AdEventType.AD_CLICK);
-            }
-        });
+        mAdvert.setTemplateAdListener(mRenderListener);
         // Rendering starts after the listener is set, so its result is caught.
         mAdvert.startRender();
-        mAdvert.setDislikeAdListener(new DMTemplateAd.DislikeAdListener() {
-            @Override
-            public void onShow() {
-            }
-
-            @Override
-            public void onClose() {
-            }
-
-            @Override
-            public void onItemClick(int i, String s) {
-                // Picking a dislike reason removes the banner from the container and reports
-                // AD_CLOSE.
-                container.removeAllViews();
-                postAdvertEvent(AdEventType.AD_CLOSE);
-            }
-        });
+        mAdvert.setDislikeAdListener(mDislikeListener);
     }
 
     @Override
     public void onFailed(int code, String s) {
+        reportFailure(code, s);
+    }
+
+    private void reportFailure(int code, String message) {
         // A failure during a pending load is reported with its code and message; otherwise only
         // AD_RESOURCE_ERROR is posted.
         if (mIsLoading) {
             mIsLoading = false;
-            postAdvertEvent(AdEventType.AD_FAILED, code, s);
+            postAdvertEvent(AdEventType.AD_FAILED, code, message);
         } else {
             postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
         }
